Recording an asynchronous run whose result is null throws a NullPointerException instead of storing it, so a function that legitimately returns nothing fails at the moment its outcome is saved. A null result should be recorded like any other, and looking it up should give a successful result holding null.

addToLocalState passes resultObject straight to resultsMap.put, and the map is a ConcurrentHashMap, which refuses null values. The comment on the field says as much: adding a null result throws. That is a property of the container leaking into the behaviour of the class, because null is a perfectly ordinary outcome for a function with nothing to return. The lookup side already copes with null, since an unknown id yields a GenericResult holding null.

I want to keep the concurrent map, since it makes a separate lock unnecessary. Simply skipping the put for null would stop the exception, but then a finished run would have no entry, and an earlier value under the same id would survive and be served. So I store a private marker object in place of null and translate it back on reading. Every finished run then has an entry until remove is called, and adding remains a single put.

The translation has to happen before the cast to T. The marker is a plain Object, not Serializable, so if it reached the cast it would throw and turn into an error result. It must also never leave this class, because the comparison is by identity and only means something on this member. A null request id is a different matter: it is a caller mistake, and the map still rejects it.

With an id and the result null, put throws a NullPointerException today and nothing is stored; afterwards the marker is stored and getLocalExecutionResult returns a GenericResult built from null, without the error message. With the result "done", the same string is stored and returned both before and after. An unknown id keeps yielding null, so a caller still can't tell it from a null result; changing that could upset whoever polls for an outcome, so I leave it alone. Tests should pin down the null round trip, a null replacing an earlier value, and a non-serializable value still ending as an error.

@@ -26,10 +26,16 @@
 {
     private static final Logger logger = LogManager.getLogger(AsyncFunctionExecutorLocalState.class);
 
+    /**
+     * Stands in resultsMap for a null result. It is compared by identity and never leaves this class.
+     */
+    private static final Object NULL_RESULT = new Object();
+
     private final String tracerName;
     /**
      * Entries stay until remove is called for their id. ConcurrentHashMap rejects null keys and
-     * values, so adding a null result throws, and a null lookup id throws inside the try below.
+     * values, so a null result is kept as NULL_RESULT, and a null lookup id throws inside the try
+     * below.
      */
     private Map<UUID, Object> resultsMap = new ConcurrentHashMap<UUID, Object>();
 
@@ -45,7 +51,7 @@
 
     void addToLocalState(final UUID requestId, final Object resultObject)
     {
-        resultsMap.put(requestId, resultObject);
+        resultsMap.put(requestId, resultObject == null ? NULL_RESULT : resultObject);
     }
 
     void remove(final UUID requestId)
@@ -62,10 +68,14 @@
         try
         {
             Object object = resultsMap.get(requestId);
+            if (object == NULL_RESULT)
+            {
+                object = null;
+            }
 
             // T is erased to its bound, so this cast checks only for Serializable: a
             // non-serializable value throws here and becomes an error result, while an unknown id
-            // yields a GenericResult holding null.
+            // or a null result yields a GenericResult holding null.
             @SuppressWarnings("unchecked")
             T t = (T)object;
 
